The call controls disappear while people are still using them. The five-second hide timer restarts only when the remote picture is tapped, so muting the microphone, turning the camera off or switching cameras does not keep the bars up, and they can vanish between two button presses. They also vanish under a finger resting on the remote picture. Using any of those three buttons should keep the bars on screen for a full five seconds afterwards. Pressing the remote picture should show them at once and hold them until five seconds after the finger lifts or the touch is interrupted.

The auto-hide rests on hideBottomButton, which cancels the previous runnable and posts a new one that sets both bottomParent and bottomParent2 to GONE after 5000 milliseconds. The countdown itself is sound. The trouble is who restarts it: onClick does so for the remote container, but onLocalAudioMuteClicked, onLocalVideoMuteClicked and onSwitchCameraClicked finish by storing their flag and never touch the timer. The bars therefore count down from the last tap on the picture, not from the last use of the controls.

Take a tap on the remote picture at second 0, followed by a press of the microphone button at second 4. Today the runnable posted at second 0 still fires at second 5, so the bars go one second after the press, often just as the user reaches for the next button. With the handler restarting the countdown, the same press moves the hide to second 9. A camera switch at second 8 would then push it on to second 13.

There is a second gap in the same mechanism. onTouch is clearly meant to cover a press on the picture: ACTION_DOWN reveals both bars and ACTION_UP restarts the timer. Yet where initView registers listeners, the remote container receives the activity as a click listener only, and nothing there registers it for touches. The press behaviour is written but probably never runs, so the bars appear only once a click has completed.

Registering the listener alone does not cure it, because ACTION_DOWN makes the bars visible without cancelling the hide already pending. Suppose the bars are revealed at second 0 and a finger goes down at second 3 and stays until second 10. The earlier runnable still fires at second 5 and takes the bars away under the finger. A press therefore has to cancel the pending hide as well as show the views. With both in place, the bars stay from second 3 to second 10 and go at second 15.

That leads me to separate showing from counting down. I want a showBottomButton that removes the pending runnable and makes both bars visible, while hideBottomButton keeps its one job of starting a fresh five-second countdown. A tap or a button press calls the two in turn; a held press calls the first on the way down and the second on the way up. Each entry point then says plainly which half it needs.

Since two methods now cancel the same task, I prefer hideBottomRunnable to be a single final object that both refer to, rather than a field that hideBottomButton reassigns on every call. The body of the runnable does not change, and neither does the 5000 millisecond delay. Posting the same instance again is safe because hideBottomButton always removes it first, so at most one hide is ever queued.

Once a press cancels the timer, ACTION_CANCEL begins to matter. At present it falls into the default branch, which is harmless because the earlier countdown keeps running. After the change, a touch that the system takes over midway, for example when a system gesture claims it, would leave no countdown at all and the bars would stay up for good. Treating ACTION_CANCEL exactly like ACTION_UP closes that hole.

In the button handlers I call showBottomButton before hideBottomButton, not just the latter. A finger can land on a button at second 4.9 and lift at 5.1, with the hide firing in between; the click is probably still delivered in that case. Restarting the countdown alone would leave the bars hidden and the new label unseen. Showing them first means the user sees the result of the press, whichever side of the deadline the release falls on.

I considered catching every touch at the activity level, through dispatchTouchEvent, instead of adding calls to three handlers. It would cover held buttons too, but it would duplicate the purpose of the onTouch method that already exists, and clicks that do not start as touches, such as those from a keyboard or an accessibility service, would pass it by. Calls inside the handlers cover every route to a click. I leave the handlers' mute and switch logic alone and place the new calls after the state has been stored.

Returning false from onTouch has to stay, because the remote container also has a click listener and needs its own touch handling to go on. A simple tap then goes through both routes: the press shows the bars, the release starts the countdown, and the click that follows shows them again and starts the countdown once more. The second pass is redundant but harmless, since it replaces the queued runnable instead of adding another. Keeping it in onClick also preserves the behaviour for clicks that come without a touch.

One corner I accept: if one finger rests on the picture while another presses a button, the button handler starts a countdown although the first finger is still down, so the bars can go after five seconds. Guarding against that needs a held flag with its own ways of getting stuck, which seems a poor trade for such an unusual grip. The local preview should go on ignoring taps, so onClick still returns early for it. The other screens open this one with nothing but a context, and nothing here affects how they do so.

A test needs a main looper whose clock it can advance. It should pin down that a press of each of the three buttons at second 4 leaves both bars visible at second 8 and gone after second 9. It should also send ACTION_DOWN to the remote container, advance well past five seconds and find the bars still visible, then check that both ACTION_UP and ACTION_CANCEL lead to hiding five seconds later. A last case should let the bars hide, invoke a button handler directly and expect them to return. The comments on the runnable, on hideBottomButton and in onClick describe the narrower rule and need to be brought into line.

@@ -82,10 +82,16 @@
     private  VideoChatProxy  instance;
     private TextView voiceChangeTv;
     /**
-     * Pending auto-hide task, kept so the next hideBottomButton call can cancel it before posting
-     * a new one.
-     */
-    private Runnable hideBottomRunnable;
+     * Auto-hide task for both control bars. One instance is reused, so showBottomButton can cancel
+     * a pending hide and hideBottomButton can replace it, and at most one hide is ever queued.
+     */
+    private final Runnable hideBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bottomParent.setVisibility(View.GONE);
+            bottomParent2.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Requests camera, storage, audio and phone-state permissions, passing 200 to setPermissions,
@@ -115,17 +121,20 @@
         }
     }
 
+    /**
+     * Reveals both control bars and cancels any pending hide. The bars then stay on screen until
+     * hideBottomButton starts a new countdown.
+     */
+    private void showBottomButton() {
+        bottomParent.removeCallbacks(hideBottomRunnable);
+        bottomParent.setVisibility(View.VISIBLE);
+        bottomParent2.setVisibility(View.VISIBLE);
+    }
+
     private void hideBottomButton() {
-        // Hides both control bars 5 seconds after the last show; each call cancels the earlier
-        // delayed runnable and posts a fresh one.
+        // Hides both control bars 5 seconds after the latest call; each call cancels the pending
+        // hide and starts the countdown again.
         bottomParent.removeCallbacks(hideBottomRunnable);
-        hideBottomRunnable = new Runnable() {
-            @Override
-            public void run() {
-                bottomParent.setVisibility(View.GONE);
-                bottomParent2.setVisibility(View.GONE);
-            }
-        };
         bottomParent.postDelayed(hideBottomRunnable, 5000);
 
     }
@@ -185,6 +194,9 @@
         timeTv = (TextView) findViewById(R.id.tv_chat_video_time);
         localContainer.setOnClickListener(this);
         remoteContainer.setOnClickListener(this);
+        // The touch listener keeps the control bars up while a finger rests on the remote view. It
+        // never consumes the event, so the click listener above still fires.
+        remoteContainer.setOnTouchListener(this);
         floatingView=new FloatingWindow(this);
         // A view can have only one parent, so localContainer must be removed from the layout
         // before the floating window adds it to the WindowManager.
@@ -238,15 +250,15 @@
 
         try {
             int id = v.getId();
-            // Taps on the floating local preview are ignored. Only taps on the remote view reveal
-            // the control bars and restart the hide timer.
+            // Taps on the floating local preview are ignored. Taps on the remote view reveal the
+            // control bars and restart the hide timer, as the microphone, camera and switch
+            // buttons do in their own handlers.
             if (id == R.id.local_video_view_container) {
                 return;
             }
             if (id == R.id.remote_video_view_container) {
 
-                bottomParent.setVisibility(View.VISIBLE);
-                bottomParent2.setVisibility(View.VISIBLE);
+                showBottomButton();
                 hideBottomButton();
             }
         } catch (Exception e) {
@@ -322,6 +334,9 @@
                 imageView.isSelected()? R.drawable.nt_video_chat_voice_open:R.drawable.nt_video_chat_voice_close
                 , 0, 0);
         conversationManager.isOpenMicrophone=!imageView.isSelected();
+        // The controls are in use, so they get a full countdown from this press.
+        showBottomButton();
+        hideBottomButton();
     }
 
     public  void onLocalFlashlightClicked(View view)
@@ -359,6 +374,9 @@
             }
         }
         conversationManager.isOpenCamera=!imageView.isSelected();
+        // The controls are in use, so they get a full countdown from this press.
+        showBottomButton();
+        hideBottomButton();
     }
 
     @Override
@@ -408,18 +426,23 @@
         // Tracks the camera facing as a flag that is flipped on every switch. It is not read back
         // from the camera itself.
         conversationManager.isReversalCamra=!conversationManager.isReversalCamra;
+        // The controls are in use, so they get a full countdown from this press.
+        showBottomButton();
+        hideBottomButton();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Down reveals both control bars and up restarts the 5-second hide timer. Returning false
-        // leaves the event available to other handlers.
+        // Down reveals both control bars and stops the hide timer, so they stay up for as long as
+        // the finger does. Up starts the 5-second timer again, and so does cancel, because a touch
+        // taken over by the system never delivers an up and the bars would otherwise stay forever.
+        // Returning false leaves the event available to other handlers.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                bottomParent.setVisibility(View.VISIBLE);
-                bottomParent2.setVisibility(View.VISIBLE);
+                showBottomButton();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 hideBottomButton();
                 break;
             default:
